Scrolling to the bottom of a product list can ask for the same next page many times. While the last row and the load-more footer stay on screen, the list keeps reporting the same end. Each report that passes the full-page check starts another page request. The same page can then be fetched more than once, and its items can be appended twice.

A given list end should trigger at most one page request. A pull-to-refresh, or paging being switched back on, should allow a fresh request again. The existing full-page rule must stay exactly as it is.

The list's load-more callback, loadMore(int itemsCount, int maxLastVisiblePosition), does one thing today. When itemsCount - 1 equals maxLastVisiblePosition, the position is above zero, and the position is a multiple of 10, it calls the abstract loadMore() that the subclass implements. Nothing records that a request has already gone out. The recycler view's scroll listener probably invokes this callback on every scroll event while the footer is the last visible item. So a user who nudges the list at the bottom produces a stream of identical calls, and every one of them passes the check.

Take 11 items (ten rows plus the footer) with position 10 last visible. Right now each of those calls reaches loadMore(), so the subclass is asked for page two again and again until the first answer arrives and the list grows. With the fix, the first call records 10 as the requested position and calls loadMore(). Later calls with 11 and 10 stop at the new comparison. When page two lands there are 21 items and position 20. That is a different end, so exactly one new request goes out. With 10 items and position 9, nothing is requested before or after the fix, because the full-page rule is unchanged.

I keep a single int field that holds the last position a page was requested for, with -1 meaning none. A boolean "loading" flag would have to be cleared when the page arrives. This base class gets no dependable signal for that: hideLoading belongs to the refresh header, and the subclasses call enableLoadMore and disableLoadMore on their own schedule. Remembering the position needs no signal at all. A longer list simply ends at a new position, so a successful page clears the way by itself.

The marker still needs to be reset in two places. When onRefreshBegin runs, the list is cleared through removeAll and refresh follows a second later, so paging starts again from the first page. A position remembered from before the refresh would wrongly block position 10 once the new first page is showing. I reset the marker at the top of onRefreshBegin, before removeAll. That covers both a user's pull and the automatic refresh posted at setup, since autoRefresh goes through the same handler.

The second reset goes in enableLoadMore. The subclasses switch paging off and on themselves, and when they switch it on they probably want the current end to be usable again. Without this reset, a page request that failed and left the list at the same length could never be retried by scrolling. A retry would only come with a pull-to-refresh. Resetting there cannot bring back the duplicate storm: if the page did arrive, the end has moved and the old position no longer satisfies itemsCount - 1 == maxLastVisiblePosition. I leave disableLoadMore alone, because no calls come in while paging is off.

For the rewrite I turn the original condition into early returns, negating each comparison exactly. Equality becomes inequality, "> 0" becomes "<= 0", and "% 10 == 0" becomes "% 10 != 0". The full-page rule behaves as before; the duplicate check follows it, and the marker is set just before loadMore() is called. The comment above the method keeps its worked examples and gains a sentence on when a requested position stops being ignored. The new field gets a comment explaining why it exists.

Edge cases. The empty list's lone footer at position 0 still never requests, because the "<= 0" guard comes first and the marker is never set. If a subclass never calls enableLoadMore after a failed page, the user has to pull to refresh to retry. That is stricter than today, but it is the price of not repeating requests. Also, the delayed refresh and the recording of the marker both run on the main thread, so they do not race.

A test should drive loadMore(11, 10) several times and expect exactly one call to the abstract loadMore(). Then loadMore(21, 20) should add one more call. After onRefreshBegin, or after enableLoadMore, a call with (11, 10) should request again. The existing cases, (10, 9) and (1, 0), should still request nothing.

@@ -47,6 +47,13 @@
    * same view.
    */
   View vLoadMore;
+
+  /**
+   * Last visible position for which loadMore was already requested, or -1 when none is recorded.
+   * The list keeps reporting the same end while the footer stays on screen, and this keeps that
+   * end from asking for the same page more than once.
+   */
+  int requestedLoadMorePosition = -1;
 
   /**
    * Forwards adapter item clicks, unchanged, to onProductClick.
@@ -119,6 +126,8 @@
 
       @Override
       public void onRefreshBegin(final PtrFrameLayout frame) {
+        // A refresh starts paging over from the first page, so an earlier request no longer counts.
+        requestedLoadMorePosition = -1;
         // Items are cleared before refresh runs one second later, so the list is empty while the
         // header animates.
         removeAll();
@@ -141,13 +150,21 @@
   /**
    * With 11 items and position 10 last visible, the check passes. With 10 items and position 9, it
    * does not. The empty list's lone footer at position 0 does not either (no page shown yet).
+   * Once a page has been requested for a position, further calls for it are ignored until a
+   * refresh begins or load more is enabled again; a longer list ends at a new position anyway.
    */
   @Override public void loadMore(int itemsCount, int maxLastVisiblePosition) {
     // Only request the next page when the list ends on a full page of 10 items
-    if(itemsCount - 1 == maxLastVisiblePosition && maxLastVisiblePosition > 0 && maxLastVisiblePosition % 10 == 0)loadMore();
+    if(itemsCount - 1 != maxLastVisiblePosition || maxLastVisiblePosition <= 0 || maxLastVisiblePosition % 10 != 0) return;
+    // The same list end is reported again while it stays visible; ask for its page only once
+    if(maxLastVisiblePosition == requestedLoadMorePosition) return;
+    requestedLoadMorePosition = maxLastVisiblePosition;
+    loadMore();
   }
 
   @Override public void enableLoadMore() {
+    // Paging is switched on again, so the current list end may be requested anew, e.g. as a retry.
+    requestedLoadMorePosition = -1;
     ultimateRecyclerView.reenableLoadmore(vLoadMore);
   }
   @Override public void disableLoadMore() {
